The second-start test stores both preference flags by hand before it launches the app. Nothing checks that the state a real first start leaves behind leads to the right second start, so the app could store the wrong thing and every test would still pass. Please cover the app being started twice within one test. After someone has agreed, the next start should open the main screen and show no dialog. After a first start that never got a valid agreement, the next start should ask again, and that second request should still be answerable.

The file's opening comment says how the second start is covered today: both flags are written before launching, so the dialog is skipped. That proves the app reads a prepared state correctly. It does not prove that the app ever produces that state. The first start and the second start are checked apart, and the only thing joining them is a pair of values typed into a test.

The weakness is easy to picture. Suppose agreeing stored something that the start-up screen later reads differently, or the start-up screen began to depend on one more value. The test with prepared flags keeps passing as long as its own values satisfy the check, while a person who agreed would be asked again on every start. Only a test that launches, answers and launches again within the same preferences closes that loop.

I want a small helper for the second launch, because several cases need it. It replaces `phone` with a new `AppStart`, so the second start does not lean on whatever the first driver object remembers, and then goes through `startFromLauncher` like any other start. The stored preferences are left alone, since carrying them over is the whole point. The earlier screen is not torn down either; the helper models a new launch, not the death of the process, and I should not claim more for it than that.

Dialogs need some care. The present second-start test can assert that `ShadowDialog.getShownDialogs()` is empty because nothing came before it. After a real first start that list already holds the agreement dialog, so the same assertion would fail even when the app behaves well. Clearing the list between starts would work, but it would also throw away the shadow's record of a dialog that may still be open. Counting before and after is gentler, so the helper returns how many dialogs the new start added.

Take a first start that shows one dialog and is answered with the box ticked. The list has size 1. If the next start goes straight to the main screen the size stays 1 and the helper returns 0, where an emptiness check would have reported a failure. If the first start was left unanswered and the app asks again, the size goes from 1 to 2 and the helper returns 1. Checking only the type of the latest dialog would not tell these apart, because the old dialog is also a `UserAgreementDialog`.

Three cases follow. Agreeing and starting again must give 0 new dialogs and `MainActivity`. Tapping `tv_agree` with the box unticked and starting again must give exactly 1, on `FlashActivity`, with the agreement dialog showing. The last one starts twice with no answer in between, then ticks the box and agrees on the repeated request, expects `MainActivity`, and starts a third time expecting 0. That last step shows that a late agreement counts as much as an immediate one.

The unticked case also has a gap in its existing checks. It asserts that `first_install` is still true but says nothing about `has_agreed_with_agreement`. An app that showed the toast, kept the dialog open and still recorded an agreement would pass today. With a default of false, an absent value and a stored false both satisfy the new check, while a stored true fails it. That is the right strictness, since not writing the flag at all is a perfectly good way to refuse.

I leave one path out on purpose: starting again after refusing. Whether the app should ask once more or go on to the main screen is a product decision, and it has to be checked in the start-up code before a test fixes it. The test with hand-written flags stays as it is, because it isolates the reading side and will help to locate a failure. The opening comment should mention the new kind of start, so a reader knows where the flags come from in each case.

@@ -3,7 +3,8 @@
  * UserAgreementDialog, and the checks cover what agreeing, agreeing with the box unticked,
  * refusing, and following the agreement and policy links do to the activity, the dialogs and two
  * flags in the app's preferences. The second-start test writes both flags before launching, so the
- * dialog is skipped.
+ * dialog is skipped. The start-again tests launch twice instead, so the second start runs on the
+ * flags that the app itself stored during the first one.
  */
 package com.alrenia.rxdrone;
 
@@ -53,6 +54,15 @@
         phone.settle();
     }
 
+    int startAgain() throws Exception {
+        // A new AppStart over the same preferences. ShadowDialog also keeps the dialogs of earlier
+        // starts, so this returns only how many the new start has added.
+        int before = ShadowDialog.getShownDialogs().size();
+        phone = new AppStart();
+        startFromLauncher();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
@@ -90,6 +100,8 @@
         assertTrue(phone.current instanceof FlashActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs.getBoolean("first_install", true));
+        // No agreement may be recorded either, whether the flag is absent or stored as false.
+        assertFalse(prefs.getBoolean("has_agreed_with_agreement", false));
     }
 
     @Test
@@ -147,4 +159,39 @@
         assertTrue(phone.current instanceof MainActivity);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void startingAgainAfterAgreeingShowsNoDialog() throws Exception {
+        startFromLauncher();
+        phone.tap("agreement_checkbox");
+        phone.tap("tv_agree");
+        phone.settle();
+
+        assertEquals(0, startAgain());
+        assertTrue(phone.current instanceof MainActivity);
+    }
+
+    @Test
+    public void startingAgainAfterAnUntickedAgreeAsksAgain() throws Exception {
+        startFromLauncher();
+        phone.tap("tv_agree");
+        phone.settle();
+
+        assertEquals(1, startAgain());
+        assertTrue(phone.current instanceof FlashActivity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheSecondRequestCounts() throws Exception {
+        startFromLauncher();
+        assertEquals(1, startAgain());
+        phone.tap("agreement_checkbox");
+        phone.tap("tv_agree");
+        phone.settle();
+
+        assertTrue(phone.current instanceof MainActivity);
+        assertEquals(0, startAgain());
+    }
 }
